The play history can only be read as its newest 100 rows. Anything older stays in the database but cannot be reached. A row whose song copy is missing still uses one of those 100 places, so the list comes back short even when older songs could fill it. The only way to take something out is to wipe everything.

Let screens read the history piece by piece to its end, with unresolvable rows costing no place, also in the existing 100-song list. Let a single song be removed from the history, keeping its saved copy and announcing the change like a new play does.

The history read today is one fixed query. getPlayedSongHistory orders PlayedHistory by log_datetime, newest first, sets a limit of 100, and turns each row into a song through findSongById. There is no parameter and no offset, so the row in position 101 is out of reach for every caller, although it still sits in the table. On the removal side, the only thing I have is clearPlayedSongHistory, which deletes all rows of the class.

The second weakness is in how the limit and the skipping interact. The limit is applied to rows, and rows without a song copy are dropped only afterwards, in the loop. So the 100 is a cap on rows looked at, not on songs returned. The comment in the loop admits it: fewer than 100 songs can come back. For a single list that is a cosmetic loss. For a list read in pieces it becomes a real problem, because a short piece would no longer tell the caller whether the history has ended.

Take a history of 130 rows in which the third and seventh newest have no song copy. Today the query returns 100 rows, the loop drops two, and the caller gets 98 songs. The 30 older rows are never considered, even though two of them could complete the list.

I therefore want positions to count songs, not rows. The new getPlayedSongHistoryPage takes a number of songs to pass over and a number of songs to return, and it walks the rows newest first in batches of 100. A row that does not resolve counts towards neither number. The walk stops when the page is full or when a batch comes back with fewer rows than the batch size, which means the table has run out.

With the same 130 rows, asking for 100 songs from the start reads the first batch, gets 98 songs, reads the remaining 30 rows from offset 100, takes two and stops at exactly 100. Asking next for 50 songs after the first 100 passes over 98 in the first batch and two in the second, then returns the last 28. Since 28 is less than 50, the caller knows it is at the end without a separate count.

The simpler choice would be to hand the offset and limit straight to the Selector and keep the present loop. It is cheaper, but a page of 50 rows could give 47 songs in the middle of the history, and the caller would have to guess whether to go on. Another choice is to continue from the time of the last play. That is sturdier against shifts, but the list holds Song objects, and those probably carry no play time, so callers would have nothing to pass back. Counting songs keeps the return type they already use.

The price is that songs passed over still have to be looked up, since only the lookup tells whether a row resolves. A page that starts after 100 songs performs at least 100 lookups before it collects anything. That grows with depth, and for someone scrolling through a personal history I accept it. The first page over a healthy history costs the same as now: one history query, and one lookup for each song returned.

getPlayedSongHistory stays with its name, return type and order, and simply asks for the first 100 songs. A history in which every row resolves gives the same list as before. The one difference is the wanted one: where rows are unresolvable and older songs exist, those songs now fill the gap. I give the list size and the batch size separate constants even though both are 100, because one is what callers receive and the other is only how much is fetched at a time.

The edges of the two numbers need no special treatment. A count of zero or less never enters the loop and gives an empty list without touching the database. A skip of zero or less passes over nothing. If a table holds exactly 100 rows and one does not resolve, the first batch is full, so a second query runs, returns nothing and ends the walk with 99 songs.

Errors keep the house rule: a DbException is printed and swallowed. The row query then yields an empty batch, which also ends the loop. If the second batch fails, the caller receives what the first one gave, so a short page can also mean a failed query. The header comment speaks only of null or an empty list, so it has to mention a shortened list too, and the description of the page method should say the same.

Positions are also not frozen between calls. If a song from further down is played while someone is scrolling, it moves to the top and everything above its old place shifts by one, so the next page can repeat a song. I do not try to hide that. The class already broadcasts BROADCAST_PLAY_HISTORY_UPDATE on every recorded play, and a screen that pages can start over when it hears it. I state this in the method's description, because it is the caller's concern.

For removal I add removePlayedSongHistory, taking the song id, which is all a history row knows about its song. It finds every row with that id and deletes them all, rather than only the first. There should be one row per song, but a lookup that fails while a play is being recorded can probably leave a second one, and removing only one of them would make the song reappear. The saved song copy stays, because the detail lookup the player screen uses depends on such copies.

Removal should send the same broadcast as a recorded play, so I move the Intent into a small private method that both use; the action string stays as it is. The player controllers that call addPlayedSongHistory see no difference, and the broadcast there is still sent even if the save failed. Removal is stricter: it announces only when rows were really deleted, and returns whether that happened, so a screen can tell a failed or pointless removal from a successful one. Clearing everything remains silent, since changing that is not asked for, and its comment now has to contrast it with both methods.

A test should pin down the 130-row case from both ends: 100 songs on the first read, 28 on a request for 50 after 100, and no overlap between them. It should also cover a table whose size is an exact multiple of 100, a count of zero, and a history with only unresolvable rows, which must end with an empty list. For removal I would check that both rows of a doubled song vanish, that other songs keep their order, that findSongById still finds the removed song, and that an unknown id returns false and broadcasts nothing.

@@ -3,8 +3,9 @@
  * SongLocal rows keyed by song id, each flagged by whether it holds a full SongDetail;
  * saveOrUpdateSong never lets a plain Song overwrite a stored detail. History rows hold only a
  * song id and a timestamp, so a song must be saved before its history row can be resolved, and
- * addPlayedSongHistory does both in that order. Database errors are printed and swallowed, so
- * lookups return null or an empty list instead of throwing.
+ * addPlayedSongHistory does both in that order. The history is read in pages that count resolved
+ * songs, not rows, and single songs can be taken out of it. Database errors are printed and
+ * swallowed, so lookups return null, an empty list or a shortened one instead of throwing.
  */
 package com.zensavia.music.manager.song;
 
@@ -29,6 +30,12 @@
 
 public class SongDbManager extends DbManager {
 
+	// Songs handed out by getPlayedSongHistory.
+	private static final int DEFAULT_HISTORY_COUNT = 100;
+	
+	// History rows fetched per query while a page is being filled.
+	private static final int HISTORY_BATCH_SIZE = 100;
+
 	public SongDbManager(ZensaviaApplication _app) {
 		super(_app);
 	}
@@ -61,35 +68,78 @@
 		}
 		
 		// Sent even when the save above failed, since DbExceptions are only printed.
+		sendPlayedHistoryUpdate();
+	}
+	
+	private void sendPlayedHistoryUpdate() {
 		Intent intent = new Intent("BROADCAST_PLAY_HISTORY_UPDATE");
 		mApplication.sendBroadcast(intent);
 	}
 	
+	/**
+	 * The newest 100 songs of the history, or all of them if there are fewer.
+	 */
 	public List<Song> getPlayedSongHistory() {
+		return getPlayedSongHistoryPage(0, DEFAULT_HISTORY_COUNT);
+	}
+	
+	/**
+	 * Passes over the _skip most recently played songs and returns up to _count of those that
+	 * follow, newest first. Both numbers count songs: a history row whose song copy is missing
+	 * uses up neither. A page shorter than _count therefore means that the history ends there, or
+	 * that a query failed.
+	 * 
+	 * A play or removal between two calls shifts the positions, so start again from 0 after a
+	 * BROADCAST_PLAY_HISTORY_UPDATE.
+	 */
+	public List<Song> getPlayedSongHistoryPage(int _skip, int _count) {
 		List<Song> songList = new ArrayList<Song>();
+		int skipped = 0;
+		int rowOffset = 0;
+		boolean hasMoreRows = true;
+		while(hasMoreRows && songList.size() < _count) {
+			List<PlayedHistory> playedHistoryList = findPlayedHistoryRows(rowOffset);
+			for(PlayedHistory playedHistory : playedHistoryList) {
+				Song song = findSongById(playedHistory.getSongId());
+				if(song == null) {
+					continue;
+				}
+				if(skipped < _skip) {
+					skipped++;
+					continue;
+				}
+				songList.add(song);
+				if(songList.size() == _count) {
+					break;
+				}
+			}
+			rowOffset += playedHistoryList.size();
+			// A batch that is not full was the last one.
+			hasMoreRows = playedHistoryList.size() == HISTORY_BATCH_SIZE;
+		}
+		return songList;
+	}
+	
+	/**
+	 * One batch of history rows starting at _offset; empty past the end or when the query fails.
+	 */
+	private List<PlayedHistory> findPlayedHistoryRows(int _offset) {
 		DbUtils db = createDb();
 		Selector selector = Selector.from(PlayedHistory.class);
-		// true sorts descending in this Selector, so the newest plays come first and at most 100
-		// rows are read.
+		// true sorts descending in this Selector, so the newest plays come first.
 		selector.orderBy("log_datetime", true);
-		selector.limit(100);
+		selector.limit(HISTORY_BATCH_SIZE);
+		selector.offset(_offset);
 		List<PlayedHistory> playedHistoryList = null;
 		try {
 			playedHistoryList = db.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if(playedHistoryList != null) {
-			for(PlayedHistory playedHistory : playedHistoryList) {
-				// History rows whose song copy is missing are skipped, so fewer than 100 songs can
-				// come back.
-				Song song = findSongById(playedHistory.getSongId());
-				if(song != null) {
-					songList.add(song);
-				}
-			}
-		}
-		return songList;
+		if(playedHistoryList == null) {
+			playedHistoryList = new ArrayList<PlayedHistory>();
+		}
+		return playedHistoryList;
 	}
 
 	public Song findSongById(String _songId) {
@@ -184,8 +234,35 @@
 	}
 	
 	/**
-	 * Removes history rows only; saved songs stay, and unlike addPlayedSongHistory no update
-	 * broadcast is sent.
+	 * Takes one song out of the history; its saved copy stays. Returns true, and sends the update
+	 * broadcast, only if something was really removed.
+	 */
+	public boolean removePlayedSongHistory(String _songId) {
+		boolean removed = false;
+		DbUtils db = createDb();
+		Selector selector = Selector.from(PlayedHistory.class);
+		selector.where("song_id", "=", _songId);
+		try {
+			// A song normally has one row, but all are deleted in case a failed lookup left a
+			// second one behind.
+			List<PlayedHistory> playedHistoryList = db.findAll(selector);
+			if(playedHistoryList != null && !playedHistoryList.isEmpty()) {
+				db.deleteAll(playedHistoryList);
+				removed = true;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		
+		if(removed) {
+			sendPlayedHistoryUpdate();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all history rows; saved songs stay, and unlike addPlayedSongHistory and
+	 * removePlayedSongHistory no update broadcast is sent.
 	 */
 	public void clearPlayedSongHistory() {
 		DbUtils db = createDb();
